The search results list in the purchase tab never knows when it has reached the end. Pulling up always asks the server for the next page, even after a page came back with fewer items than the page size. That means pointless requests, and often a toast with whatever error the server sends for an empty page. The list should stop offering pull-up loading once the last page has arrived. Pull-down refresh must stay available. A fresh page-1 load, from a new keyword, a retry or a pull-down, should make pull-up loading available again when there are more results.

Paging here is driven only by mCurrPage. Pulling up increments it and calls getPurchaseList(false). Each request sends a fixed page size of "10". The success callback either replaces mCommodityList on page 1 or appends to it on later pages. Nothing records whether the server has run out of results. The pull-up gesture stays live forever, and every pull past the end goes back to the server.

Past the end, the server probably answers with an empty list or with an error. An empty list appends nothing and costs a round trip. An error on a later page runs the else branch, which sets mCurrPage back, and the callback then shows showToastShortMsg with the server's message. Either way the user sees a spinner and maybe a toast for a page that cannot exist.

The rule I want is the usual one for fixed-size paging: a page with fewer items than the page size is the last page. The size "10" is a bare string in the request today. I will turn it into a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. The value sent stays "10", so nothing changes on the wire.

To hide pull-up, I could keep a flag and bail out early in onPullUpToRefresh. With this pull-to-refresh library, though, ending a refresh from inside its own refresh callback tends to leave the footer stuck. The library already offers PullToRefreshBase.Mode, so I switch the list between Mode.BOTH and Mode.PULL_FROM_START. The listener is an OnRefreshListener2 that handles both directions, so the layout probably configures both modes today, and BOTH is the right mode to return to. A new mHasMore field, true by default, holds the state. A small updatePullMode method applies it to mListView.

The success callback sets mHasMore from the size of mResponse.getList() against PAGE_SIZE, then calls updatePullMode after onRefreshComplete, so the mode never changes mid-refresh. I treat a null list as zero items. This only affects the count, and the existing replace and append lines stay as they are. Every page-1 success recomputes the flag, so a keyword broadcast, the retry button, the deferred reload in setUserVisibleHint and pull-down all turn pull-up back on when the new first page is full. The error callback leaves the mode alone. A failed later page keeps pull-up available, which matches the existing step-back of mCurrPage so the same page can be retried. A failed first page shows the error layout anyway.

There is also view recreation. The fragment keeps mAdapter and the list across onCreateView, but findViewById returns a fresh PullToRefreshListView with the layout's mode. So setLayout calls updatePullMode right after setListViewLable, and the new view reflects the stored state. Since onCreateView then reloads from mCurrPage, the next success corrects the flag anyway.

Two examples. A keyword returns 7 items on page 1. Today, pulling up sends PageIndex "2" and gets back either nothing or an error, which produces a toast and sets mCurrPage from 2 back to 1. With the new rule, 7 >= 10 is false, so mHasMore becomes false, the mode becomes PULL_FROM_START and no page-2 request can be made. A keyword returns 10 items on page 1 and 3 on page 2. Page 1 keeps BOTH and page 2 switches to PULL_FROM_START. If there are exactly 10 results in total, page 1 looks full and one extra pull-up happens. The empty page 2 then yields 0 >= 10, false, and pull-up stops there.

A test should cover several cases: a short first page disables pull-up, a full first page keeps it, a short later page disables it, and a failed later page leaves the mode as it was. It should also check that a new keyword broadcast whose first page is full restores Mode.BOTH after an earlier keyword had reached its end. Finally, the PageIndex and PageSize strings in the request should be unchanged, "1" and "10" for a first load.

@@ -44,6 +44,14 @@
 	 * results, while any higher page appends to them.
 	 */
 	private int							mCurrPage			= 1;
+	/**
+	 * Number of items requested per page; a page that comes back shorter is the last one.
+	 */
+	private static final int			PAGE_SIZE			= 10;
+	/**
+	 * Whether the last successful page was full, so pulling up may fetch another one.
+	 */
+	private boolean						mHasMore			= true;
 	private List<CommodityListResponse.Commodity>	mCommodityList		= new ArrayList<CommodityListResponse.Commodity>();
 	/**
 	 * Passed to each request as its response holder and reassigned by every successful callback.
@@ -133,6 +141,9 @@
 		}
 		mListView.setAdapter(mAdapter);
 		setListViewLable(mListView);
+		// A recreated list view starts with the layout's mode, so the stored paging state is
+		// applied again.
+		updatePullMode();
 
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
@@ -161,9 +172,10 @@
 	private void getPurchaseList(boolean isShowDialog)
 	{
 		GetHomeSearchRequest request = new GetHomeSearchRequest();
-		// Paging fields are sent as strings, so mCurrPage 3 becomes "3", with a page size of 10.
+		// Paging fields are sent as strings, so mCurrPage 3 becomes "3", with a page size of
+		// PAGE_SIZE (10).
 		request.setPageIndex(mCurrPage + "");
-		request.setPageSize("10");
+		request.setPageSize(PAGE_SIZE + "");
 		request.setType("30");
 		request.setKeywords(mKeyword);
 		request.setLatitude(mProfile.getLocationLat());
@@ -194,6 +206,11 @@
 				mAdapter.notifyDataSetChanged();
 				// Both callbacks end the pull-to-refresh animation and refresh the adapter.
 				mListView.onRefreshComplete();
+				// A page shorter than PAGE_SIZE is the last one, so pulling up is switched off
+				// until a page 1 reload comes back full again.
+				List<CommodityListResponse.Commodity> pageList = mResponse.getList();
+				mHasMore = pageList != null && pageList.size() >= PAGE_SIZE;
+				updatePullMode();
 			}
 
 			@Override
@@ -235,6 +252,15 @@
 	}
 
 	/**
+	 * Offers pull-up loading only while the last page came back full; pull-down refresh always
+	 * stays available.
+	 */
+	private void updatePullMode()
+	{
+		mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Only stores the keyword; unlike the broadcast path, it neither resets the page nor starts a
 	 * request.
 	 */
